On the home screen, each dashboard or offer page load runs on its own, and its result is dispatched whenever it happens to finish. Two later pages can therefore arrive in the wrong order, and a page requested before a refresh can still arrive after the refreshed dashboard, where its offers no longer belong. Page results should be reported in the order the pages were requested. Once a new first page is requested, results of older loads that are still outstanding should never be reported. A load that fails must not hold up the ones after it. `fetchDetails` keeps its signature, although it may return before its own result is reported.

The home machine starts every load the same way. When `onSideEffect` receives `HomeSideEffect.FetchedDashBoardDetails`, it calls `launchIO { fetchDetails(sideEffect.pageNumber) }` and moves on. `fetchDetails` then waits for the fetcher and dispatches either `HomeEvent.FetchedDashBoardDetails` or `HomeEvent.FetchedMoreOffers`. Nothing connects one load to another, so the dispatch order is simply the order in which the network calls finish.

That would be harmless if the events said which page they belong to, but `FetchedMoreOffers` is built from nothing except the response. Whoever handles it has no page number to check and can probably only append the offers to the current list. The order of dispatch is therefore part of the meaning of the event, and the present code does not control that order.

Overlapping loads are easy to get. `HomeLoadMoreOffersHandler` stays in the state it was in while it emits the next fetch, so a second request for more offers can arrive while the first is still running. `RefreshDashBoardHandler` emits a fetch of page 1 from the active dashboard, and no code in `onSideEffect` stops a running load when that happens.

Take pages 2 and 3 requested one after the other. Their offsets are 10 and 20, because the offset is `OFFER_LIST_SIZE * (page - 1)`. If the call for offset 20 returns first, the present code dispatches those offers first and the offers from offset 10 second. With the new code, page 3 is marked as settled but stays queued behind page 2. When page 2 settles, the same loop dispatches page 2 and then page 3.

The refresh case is worse. Suppose page 2 is running when page 1 is requested again, and page 1 returns first. Today the new dashboard is dispatched, and the old page 2 offers follow it as a normal `FetchedMoreOffers`. The refreshed list then probably gains a second page that its page counter knows nothing about, and the next request for more offers can bring the same rows again. With the new code, requesting page 1 empties the queue, so the old page 2 load has no place left and its event is never handed out.

My approach is a small queue of requested loads. Each `PageLoad` takes its place when it is requested, is settled when its fetch ends, and gives up its event only when it reaches the head. The fetches still run in parallel, so a slow page 2 delays only the report of page 3 and not its request. Running the loads one at a time under a lock would also give an order, but every page would then have to wait for the previous network call.

The place in the queue has to be taken before `launchIO`, inside `onSideEffect` itself. Coroutines that are launched one after the other may begin in a different order, so registering inside the launched block would bring the same race back in a smaller form. For that reason the side effect branch calls `pageLoads.start` first and passes the resulting load into the coroutine. A direct call to `fetchDetails` registers itself at the start of the call, which keeps that entry point usable with any page number.

I considered putting a page number on `FetchedMoreOffers` and letting the handlers sort things out. That would push the ordering into each transition, and a page number alone cannot tell a page 2 from before a refresh from a page 2 after it. Cancelling the running jobs on a refresh is another option, but it would deal only with stale results and not with the order of pages 2 and 3.

Two kinds of locking are needed, and they must stay separate. The queue protects its own state with `synchronized`, and those sections are short and never suspend. Dispatching happens under `deliveryMutex`, because otherwise one coroutine could take page 2 from the queue while another takes page 3 and dispatches it first. Starting a load never takes that mutex, so a dispatch that leads straight to another fetch side effect cannot deadlock on it.

Failure needs care, because a queue can get stuck behind an entry that never finishes. `runPageLoad` therefore settles the load in a `finally` block, with a null event if the fetch threw or was cancelled. `nextEvent` drops such an entry and looks at the next one. If page 2 throws while page 3 is already waiting, page 3 is dispatched and the exception still leaves `runPageLoad` afterwards. A failure that the fetcher returns as a `Resource` is an ordinary event and is dispatched in its turn.

There is a small window that I accept. A page 2 event may already have been taken from the queue when a refresh is requested, and it is then still dispatched. It cannot land after the refreshed dashboard, though, because the dashboard event has to wait for `deliveryMutex`. The refresh handler has moved to the fetching state by then, and an offer event in that state probably has no transition, which still has to be checked in the state builder.

One difference is visible to code that awaits `fetchDetails` directly. Today the function has dispatched its event by the time it returns. With the queue it can return earlier when an older load is still running, and the coroutine of that older load then dispatches the event. When nothing else is outstanding, the event is dispatched before the function returns, as it is now.

The fetching itself stays as it is. Pages 1 and below still load the dashboard and the offers in parallel and read the stored user, and higher pages still load only offers. The two branches now return their event instead of dispatching it, so there is a single place that decides when an event goes out. The documentation of the offset moves to `fetchPage`, where the calculation happens, and the header comment gains the ordering rule.

Tests should use a fake fetcher whose calls finish on command. The first case requests pages 2 and 3, finishes page 3 first, and expects no event until page 2 is done, followed by both events in page order. The second requests page 2 and then page 1, finishes both in either order, and expects only the dashboard event. The third lets page 2 throw while page 3 is waiting and expects page 3 to be dispatched. A single load with nothing else running should still give exactly one event before `fetchDetails` returns.

@@ -2,9 +2,10 @@
  * Runs the home screen's state machine, loading the tenant dashboard and a paged offer list
  * through the bank-account fetcher and sending the results back as dispatched HomeEvents. The
  * first page fetches dashboard and offers in parallel along with the stored user, while later
- * pages fetch only offers. Opening an offer packs its Moshi-serialized arguments into a Bundle and
- * dispatches a navigation signal. The nested sealed classes define the states, side effects and
- * events that the state builder ties together.
+ * pages fetch only offers. Results are dispatched in the order the pages were requested, and a new
+ * first page drops the older loads that are still outstanding. Opening an offer packs its
+ * Moshi-serialized arguments into a Bundle and dispatches a navigation signal. The nested sealed
+ * classes define the states, side effects and events that the state builder ties together.
  */
 package com.quasaria.fsm
 
@@ -24,6 +25,8 @@
 import app.fsm.base.StateMachineConfig
 import json.JsonClassResolver
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navargs.extractHomeFragmentArgs
 import org.koin.core.component.inject
 import app.prefs.AuthStore
@@ -53,17 +56,61 @@
 
 
     @JvmField var hasNextPage = true
+
+    // Loads that were requested and whose events have not been handed out yet, oldest first.
+    private val pageLoads = PageLoadQueue()
+
+    // Held while events of settled loads are dispatched, so that two loads finishing together
+    // cannot swap their events. Starting a load never takes it.
+    private val deliveryMutex = Mutex()
+
     /**
      * The transition table comes from HomeStateBuilder, which is handed this machine instance.
      */
     override val stateMachineConfig: StateMachineConfig = HomeStateBuilder(this)
 
     /**
-     * Loads one page and reports it as a single event. Pages 1 and below also reload the
-     * dashboard, while higher pages dispatch only the new offers. The offset is OFFER_LIST_SIZE *
-     * (page - 1), so page 2 starts at 10.
+     * Loads one page and reports it as a single event. The event waits until every load that was
+     * requested earlier has been reported or has failed, so this function can return before its
+     * own event is dispatched. If page 1 is requested again before the event's turn comes, the
+     * event is dropped.
      */
     suspend fun fetchDetails(page: Int) {
+        runPageLoad(pageLoads.start(page))
+    }
+
+    /**
+     * Fetches the page of a requested load and then dispatches all events whose turn has come.
+     * These can belong to other loads, and there are none while an earlier load is running.
+     */
+    private suspend fun runPageLoad(load: PageLoad) {
+        var event: HomeEvent? = null
+        try {
+            event = fetchPage(load.page)
+        } finally {
+            // A failed or cancelled fetch settles without an event, so that the loads queued
+            // behind it are not held up.
+            pageLoads.settle(load, event)
+            dispatchSettledLoads()
+        }
+    }
+
+    private suspend fun dispatchSettledLoads() {
+        deliveryMutex.withLock {
+            var event = pageLoads.nextEvent()
+            while (event != null) {
+                dispatch(event)
+                event = pageLoads.nextEvent()
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and wraps it in its event without dispatching it. Pages 1 and below also
+     * reload the dashboard, while higher pages fetch only the new offers. The offset is
+     * OFFER_LIST_SIZE * (page - 1), so page 2 starts at 10.
+     */
+    private suspend fun fetchPage(page: Int): HomeEvent {
         if (page <= 1){
             // load data for the TenantDashboard and OfferList for the page 1
             val offersDeferred = async {
@@ -76,11 +123,11 @@
             val dashBoardResponse = dashBoardDetailsDeferred.await()
             val offerResponse = offersDeferred.await()
             val user = authModel.getUser()
-            dispatch(HomeEvent.FetchedDashBoardDetails(dashBoardResponse, offerResponse, user))
+            return HomeEvent.FetchedDashBoardDetails(dashBoardResponse, offerResponse, user)
         }else{
             // no need to fetch the dashBoard details again
             val offersDeferred = tenantRepo.fetchBankAccounts(OFFER_LIST_SIZE, OFFER_LIST_SIZE * (page - 1), true)
-            dispatch(HomeEvent.FetchedMoreOffers(offersDeferred))
+            return HomeEvent.FetchedMoreOffers(offersDeferred)
         }
     }
 
@@ -95,7 +142,12 @@
             is GlobalSideEffect.HandleArgs, //dispatch event to the UI
             -> sideEffect.args?.let { dispatch(GlobalEvent.ArgsExtracted(extractHomeFragmentArgs(it))) }
 
-            is HomeSideEffect.FetchedDashBoardDetails -> launchIO { fetchDetails(sideEffect.pageNumber) }
+            is HomeSideEffect.FetchedDashBoardDetails -> {
+                // The load joins the queue here and not inside launchIO, because launched
+                // coroutines may begin in a different order than their side effects arrived.
+                val load = pageLoads.start(sideEffect.pageNumber)
+                launchIO { runPageLoad(load) }
+            }
             is HomeSideEffect.NavigateToOfferDetails -> {
                 val navAction = NavigationAction(
                     R.id.mainFragment,
@@ -202,4 +254,60 @@
         ) : HomeEvent()
     }
 
+    /**
+     * One requested page. It is settled once its fetch has ended, and event stays null when the
+     * fetch failed or was cancelled.
+     */
+    private class PageLoad(val page: Int) {
+        var isSettled = false
+        var event: HomeEvent? = null
+    }
+
+    /**
+     * Keeps the requested loads in order and hands out their events in that same order. A load
+     * that is no longer in the queue can still be settled, but its event is never handed out.
+     */
+    private class PageLoadQueue {
+
+        private val loads = ArrayDeque<PageLoad>()
+
+        /**
+         * Adds a load at the end of the queue. Pages 1 and below begin a new list, so they
+         * remove every older load first.
+         */
+        fun start(page: Int): PageLoad {
+            val load = PageLoad(page)
+            synchronized(loads) {
+                if (page <= 1) {
+                    loads.clear()
+                }
+                loads.addLast(load)
+            }
+            return load
+        }
+
+        fun settle(load: PageLoad, event: HomeEvent?) {
+            synchronized(loads) {
+                load.event = event
+                load.isSettled = true
+            }
+        }
+
+        /**
+         * Removes the oldest load and returns its event, skipping loads that settled without one.
+         * Returns null when the queue is empty or its oldest load is still running.
+         */
+        fun nextEvent(): HomeEvent? {
+            synchronized(loads) {
+                while (loads.firstOrNull()?.isSettled == true) {
+                    val event = loads.removeFirst().event
+                    if (event != null) {
+                        return event
+                    }
+                }
+            }
+            return null
+        }
+    }
+
 }
